The GIOP 1.0 codec only enforces the 1.0 type restrictions in one direction. It refuses to encode wchar, wstring, fixed, valuetypes and abstract interfaces, but several cases slip through:

- An Any of kind tk_any that holds such a type is still encoded.
- decode accepts an encapsulation whose embedded TypeCode names a type 1.0 cannot carry.
- decode_value starts reading with such a TypeCode instead of rejecting it.
- Structs with an empty repository id can hide members from the check.

A 1.0 codec should refuse these types consistently: InvalidTypeForEncoding when encoding, TypeMismatch for a supplied TypeCode, and FormatMismatch for decoded data.

Today the only guard for GIOP 1.0 is checkEncodable. It runs when major and minor are 1 and 0 and the data is non-null. It walks data.type() through notIn10 and throws InvalidTypeForEncoding if the walk finds tk_wchar, tk_wstring, tk_fixed, tk_value, tk_value_box or tk_abstract_interface. Only encode and encode_value call it. The decoding side never consults notIn10. decode reads whatever TypeCode read_any finds, and decode_value hands the caller's TypeCode straight to read_value on a stream set to 1.0. So a 1.0 codec checks what it writes, but it reads anything. That asymmetry is the core gap.

There is a second hole in the encode check itself. notIn10 sends tk_any to its default branch and returns false. That is right for the TypeCode alone, because tk_any is a legal 1.0 kind. But the value of an Any of kind tk_any is another Any, and write_any and write_value put that inner Any's TypeCode on the wire as well. Take an Any whose type is tk_any and whose contained Any holds the wstring "x". Under the present lines, checkEncodable looks only at the outer tk_any, notIn10 answers false, and encode writes a tk_wstring TypeCode into a 1.0 encapsulation. That is exactly what the class comment says 1.0 cannot carry. Under the new lines, the check follows the Any into its contents and finds tk_wstring. encode then throws InvalidTypeForEncoding with "type not encodable in GIOP 1.0: " followed by the inner TypeCode.

The third weakness is in notIn10's handling of structs, exceptions and unions. It records tc.id() in the ids set and returns false when an id repeats, to cut off recursive types that come back as different TypeCode objects. An empty repository id names no type, though. Two unrelated anonymous structs would share the empty string, so the second one is never walked. A wstring member in it would pass unnoticed.

For decode_value, the TypeCode is a parameter, so it can be judged before any byte is read. If this is a 1.0 codec and notIn10 says the TypeCode names something 1.0 cannot carry, the right answer is TypeMismatch. The caller asked to read a type this encoding cannot contain. That matches how the method already maps a null TypeCode and BAD_TYPECODE to TypeMismatch. For example, decode_value on a 1.0 codec with a tk_wstring TypeCode currently builds the stream and calls read_value. What happens then depends on how the stream probably treats a wide string under 1.0: either some SystemException becomes FormatMismatch, or a value comes back that 1.0 never produces. With the change, the call throws TypeMismatch with the same "type not encodable in GIOP 1.0: " text before touching the bytes.

For decode, the TypeCode is only known after read_any. So the check has to run on the result, and a violation is a FormatMismatch: bytes written under 1.0 cannot name these types, so the octets do not fit this codec's format. The same reasoning covers the value that decode_value returns. If the supplied TypeCode is tk_any, the decoded Any carries a run-time TypeCode from the bytes, and that can name wstring. So after read_value succeeds, the result's nested Anys are checked too, again raising FormatMismatch. Both result checks sit outside the existing try blocks. This keeps them from being mixed up with the SystemException handling and its trace calls, which stay as they are.

I want one place that answers both questions: is this TypeCode outside 1.0, and does this Any, or an Any nested in it, carry such a type? I will split the version test and the fresh IdentityHashMap and HashSet out of checkEncodable into a small helper over a TypeCode. That helper is what decode_value needs. A second helper over an Any returns the first offending TypeCode, or null. It follows the chain of nested Anys while each level's kind is tk_any. checkEncodable, decode and decode_value all use that second helper, so encode and decode agree on what counts. Returning the TypeCode rather than a boolean lets every message name the type that actually failed.

For a top-level violation, the offending TypeCode is data.type() itself. So the InvalidTypeForEncoding message for existing failures is character for character what it is today. Only nested failures name the inner type.

I considered putting tk_any handling inside notIn10. That function only sees TypeCodes, and a tk_any TypeCode says nothing about its contents, so the walk has to be over values. Walking Anys nested inside struct members or sequences would need a value-level traversal the file has no tools for. I limit the change to the chain of Anys reached directly, and I leave an alias of any to the default branch as it is. This closes the straightforward case without pretending to cover every value shape.

The Any chain needs its own cycle guard. An Any that ends up containing itself would otherwise spin forever, so the walk keeps an identity map of the Anys it has visited and stops at a repeat. extract_any raises BAD_OPERATION when an Any will not yield an inner Any. Letting that escape from encode would turn a check into a new failure mode. So I catch it and treat the Any as encodable, the same lenient policy notIn10 already applies to BadKind and Bounds. That needs an import of org.omg.CORBA.BAD_OPERATION. The Any helper returns null immediately for any codec that is not 1.0, so 1.1 and 1.2 codecs never call extract_any and behave exactly as now.

For the empty-id case, the fix is to consult and fill the ids set only when the id is non-null and non-empty. An id-less struct is then walked each time it is reached. Cycles are still stopped by the identity map at the top of notIn10. A type that recurses by id must carry an id to do so, which an empty string cannot be, so no loop opens up there. I also want to check that id() cannot return null for these kinds; the null test costs nothing either way.

Some observable changes follow. decode_value on a 1.0 codec now checks the TypeCode before input() sees the data. A null byte array paired with a wstring TypeCode therefore raises TypeMismatch where it used to raise FormatMismatch through the BAD_PARAM path. decode and decode_value on a 1.0 codec can now raise FormatMismatch for byte sequences they used to accept. encode and encode_value can raise InvalidTypeForEncoding for tk_any data they used to write. Codecs for 1.1 and 1.2 are untouched. create_codec and the factory constructor keep their signatures, so the ORB's construction of the factory with itself still compiles and works.

The class header comment describes the 1.0 check as happening only before anything is written, and the checkEncodable comment describes it as a single walk of data with a fresh identity map and id set. Both need rewording to cover the decoding side and nested Anys.

Tests should pin down these behaviours on a 1.0 codec:
- Encoding an Any of kind tk_any that holds a wstring raises InvalidTypeForEncoding, and the message names tk_wstring, not tk_any.
- decode_value with a wstring TypeCode raises TypeMismatch.
- decode of bytes produced by a 1.2 codec for a wstring Any raises FormatMismatch.
- decode_value with a tk_any TypeCode over 1.2-produced bytes holding a wchar also raises FormatMismatch.
- A struct with an empty id whose member is wstring, nested next to another empty-id struct, is rejected.

Regression tests should confirm that plain long and string Anys round-trip unchanged through all three versions, and that the same wstring cases still succeed on 1.1 and 1.2 codecs.

@@ -5,8 +5,9 @@
  * CDROutputStream with a leading byte order octet, and reads through a CDRInputStream set to the
  * same version after consuming that octet. encode and decode carry the TypeCode inside the bytes,
  * while encode_value and decode_value carry only the value and need the TypeCode supplied. For
- * version 1.0, a recursive TypeCode walk rejects types that version cannot carry before anything
- * is written.
+ * version 1.0, a recursive TypeCode walk rejects types that version cannot carry, including those
+ * inside nested Anys: before anything is written, before decode_value reads with a supplied
+ * TypeCode, and on the Any that decode or decode_value returns.
  */
 package com.ibm.rmi.pi;
 
@@ -23,6 +24,7 @@
 import java.util.Set;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.BAD_TYPECODE;
 import org.omg.CORBA.SystemException;
@@ -94,8 +96,9 @@
         }
 
         public Any decode(byte[] data) throws FormatMismatch {
+            Any any;
             try {
-                return input(data).read_any();
+                any = input(data).read_any();
             } catch (SystemException e) {
                 if (ORBRas.isTrcLogging) {
                     Trc.info("decode failed: ", e, CLASS, "decode:85");
@@ -104,6 +107,13 @@
                 // null data, is reported as FormatMismatch.
                 throw new FormatMismatch(e.toString());
             }
+            // A GIOP 1.0 encapsulation cannot hold the types encode refuses, so a TypeCode read
+            // back that names one means the bytes do not match this codec's format.
+            TypeCode bad = firstNot10(any);
+            if (bad != null) {
+                throw new FormatMismatch("type not encodable in GIOP 1.0: " + bad);
+            }
+            return any;
         }
 
         public byte[] encode_value(Any data) throws InvalidTypeForEncoding {
@@ -122,11 +132,15 @@
             if (tc == null) {
                 throw new TypeMismatch("null TypeCode");
             }
+            // A type this version cannot carry is refused before any byte is read.
+            if (not10(tc)) {
+                throw new TypeMismatch("type not encodable in GIOP 1.0: " + tc);
+            }
+            Any any;
             try {
                 CDRInputStream is = input(data);
-                Any any = orb.create_any();
+                any = orb.create_any();
                 any.read_value(is, tc);
-                return any;
             } catch (BAD_TYPECODE e) {
                 throw new TypeMismatch(e.toString());
             } catch (SystemException e) {
@@ -135,6 +149,13 @@
                 }
                 throw new FormatMismatch(e.toString());
             }
+            // A value of kind tk_any brings its own TypeCode from the bytes, which is checked
+            // like the one decode reads.
+            TypeCode bad = firstNot10(any);
+            if (bad != null) {
+                throw new FormatMismatch("type not encodable in GIOP 1.0: " + bad);
+            }
+            return any;
         }
 
         /** An input stream over the encapsulation, past its byte order octet. */
@@ -153,11 +174,51 @@
 
         /** GIOP 1.0 CDR has no wide characters, fixed, valuetypes or abstract interfaces. */
         private void checkEncodable(Any data) throws InvalidTypeForEncoding {
-            // The check runs only for GIOP 1.0, with a fresh identity map and id set each call;
+            // The check runs only for GIOP 1.0 and covers the Anys nested inside data as well;
             // null data skips it.
-            if (major == 1 && minor == 0 && data != null && notIn10(data.type(), new IdentityHashMap(), new HashSet())) {
-                throw new InvalidTypeForEncoding("type not encodable in GIOP 1.0: " + data.type());
-            }
+            TypeCode bad = firstNot10(data);
+            if (bad != null) {
+                throw new InvalidTypeForEncoding("type not encodable in GIOP 1.0: " + bad);
+            }
+        }
+
+        /**
+         * True when this codec is GIOP 1.0 and tc names a type that version cannot carry. Each
+         * call walks tc with a fresh identity map and id set.
+         */
+        private boolean not10(TypeCode tc) {
+            return major == 1 && minor == 0 && tc != null && notIn10(tc, new IdentityHashMap(), new HashSet());
+        }
+
+        /**
+         * The TypeCode of data, or of an Any nested in it, that GIOP 1.0 cannot carry; null when
+         * there is none or this codec is for a later version.
+         */
+        private TypeCode firstNot10(Any data) {
+            if (major != 1 || minor != 0) {
+                return null;
+            }
+            // An Any of kind tk_any holds another Any whose TypeCode is only known at run time,
+            // and write_any and write_value put that TypeCode on the wire too, so the chain of
+            // nested Anys is followed. The identity map stops an Any that holds itself.
+            Map visited = new IdentityHashMap();
+            while (data != null && visited.put(data, data) == null) {
+                TypeCode tc = data.type();
+                if (not10(tc)) {
+                    return tc;
+                }
+                if (tc == null || tc.kind().value() != TCKind._tk_any) {
+                    return null;
+                }
+                try {
+                    data = data.extract_any();
+                } catch (BAD_OPERATION e) {
+                    // An Any that will not give up its contents is treated as encodable, as a
+                    // TypeCode that rejects a query is in notIn10.
+                    return null;
+                }
+            }
+            return null;
         }
 
         private static boolean notIn10(TypeCode tc, Map seen, Set ids) {
@@ -180,8 +241,11 @@
                     case TCKind._tk_struct:
                     case TCKind._tk_except:
                     case TCKind._tk_union:
-                        // a recursive type shows up again by repository id
-                        if (!ids.add(tc.id())) {
+                        // a recursive type shows up again by repository id; an empty id names no
+                        // type, so such a struct is walked each time it is reached and only the
+                        // identity map stops a cycle
+                        String id = tc.id();
+                        if (id != null && id.length() > 0 && !ids.add(id)) {
                             return false;
                         }
                         for (int i = 0; i < tc.member_count(); i++) {
